The two places that decide whether an LBS ID's count has expired disagree. Reading a count treats an expiry time equal to now, or a null expiry, as expired and zeroes the count. The periodic cleanup keeps both kinds of entry and their counts. The two paths should share one rule, so that cleanup removes exactly the entries that reading a count already treats as expired.

There are two places that judge expiry. `getIdCount` turns a null expiry into 0L and then resets the count when `nowTime >= expireTime`. The inline comment there admits the mismatch: `resetCntAndExpDate` uses a strict `nowTime > value`, and it also skips entries whose value is null. So the cleanup that runs at init and on a DB reset keeps entries that the count reader already treats as expired. For the boundary case this is only untidy. For a null expiry it is worse: the entry and its count are never cleaned up, and every `getIdCount` call rewrites the same count to 0.

The first example is an expiry of 1000 with now also 1000 and a stored count of 3. At present, `getIdCount` returns 0 and stores 0, because 1000 >= 1000. `resetCntAndExpDate` keeps both entries, because 1000 > 1000 is false. The second example is an expiry map holding a null for "a" and a count map holding 5 for "a". At present, `getIdCount("a")` resets the count to 0 and returns 0, but the cleanup skips "a" because of the `value != null` check, so both entries stay forever. With a single rule that reads "null counts as 0, expired once now >= expiry", the cleanup removes "a" from both maps in both examples.

I align the cleanup to the reader, not the other way round. Moving `getIdCount` to strict `>` would change the count that the job intent service receives at the boundary millisecond, which is behaviour a caller can observe. Changing the cleanup changes nothing that `getIdCount` returns. Once the cleanup removes an entry, `getIdCount` hits the "expireDate is not set" branch and returns 0, the same value it returned before for an expired entry. To keep the two from drifting apart again, I put the test in a small private static helper that takes a nullable Long and the current time, and both methods call it. `getIdCount` keeps its own null warning and its 0L substitution. That substitution is redundant once the helper handles null, but it is harmless, and it keeps the existing log text.

Other things have to change with it. The comment in `getIdCount` that describes the >= versus > disagreement becomes false and needs to be replaced. The javadoc of `resetCntAndExpDate` says that entries with a null expiry are kept and that only times strictly before now are removed, so it must now describe the shared rule. Counts for IDs that have no expiry entry at all are still kept, because the loop only walks the expiry map. The write-back of both maps and the exception handling stay as they are, and so does the stored JSON format.

A test should fix the system clock (or pick expiry values relative to `System.currentTimeMillis()`), then check four cases. An expiry one millisecond in the future survives `resetCntAndExpDate`. An expiry in the past is removed together with its count. A null expiry is removed together with its count. A count with no expiry entry is left untouched. For any ID, it should also check that `getIdCount` returns 0 after the cleanup has removed that ID's entries.

@@ -181,9 +181,8 @@
         }
 
         HashMap<String, Integer> hashMap = getLbsIDCount();
-        // The test uses >= here, while resetCntAndExpDate uses strict >. An expiry exactly equal
-        // to now is therefore reset here but kept there.
-        if (nowTime >= expireTime) {
+        // Uses the same test as resetCntAndExpDate, so both agree on which IDs have expired.
+        if (isExpired(expireTime, nowTime)) {
             LogAndCollectionHelpers.logString("expired -> reset : ", lbsId, TAG);
             hashMap.put(lbsId, count);
             setLbsIDCount(hashMap);
@@ -221,9 +220,18 @@
     }
 
     /**
-     * Removes every ID whose expiry time is strictly before now from the expiry map, and removes
-     * its count if it has one. Counts for IDs with no expiry entry, and entries with a null
-     * expiry, are kept.
+     * A null expiry time counts as 0, and an ID is expired once now has reached its expiry time.
+     * getIdCount and resetCntAndExpDate both use this test, so an ID is never reset by one and
+     * kept by the other.
+     */
+    private static boolean isExpired(@Nullable Long expireTime, long nowTime) {
+        return nowTime >= (expireTime == null ? 0L : expireTime);
+    }
+
+    /**
+     * Removes every ID whose expiry time is at or before now, or whose expiry is null, from the
+     * expiry map, and removes its count if it has one. Counts for IDs with no expiry entry are
+     * kept.
      */
     public void resetCntAndExpDate() {
         LogUtil.d(TAG, "resetCntAndExpDate");
@@ -242,12 +250,10 @@
                 Long value = entry.getValue();
                 LogUtil.i(TAG, "consider " + key + " does exist " + lbsHashMap.containsKey(key) + ", expTime: " + value);
 
-                if (value != null) {
-                    if (nowTime > value) {
-                        eraseExpArray.add(key);
-                        if (lbsHashMap.containsKey(key)) {
-                            eraseCntArray.add(key);
-                        }
+                if (isExpired(value, nowTime)) {
+                    eraseExpArray.add(key);
+                    if (lbsHashMap.containsKey(key)) {
+                        eraseCntArray.add(key);
                     }
                 }
             }
